On some devices the platform answers a request for the IMEI or the wlan0 hardware address with a filler value that every such device shares: an IMEI made only of zeros, an all-zero address, or 02:00:00:00:00:00. We pass these on as if they were real, so code that identifies a device by them takes unrelated devices for one. Both getters should answer the empty string in these cases, as they already promise for a value that can't be read. Real values must come back unchanged, and the UUID we derive must stay what it is today on every device.

The class promises that every getter answers an empty string when a value can't be read, and callers can test for that. The promise has a hole: sometimes the platform does answer, but with a filler that says nothing about the device. Nothing in getLocalMacAddress looks at the address once it has been put together, since it ends in a plain return of sb.toString(). getIMEI likewise has no rule about a number that is all zeros, and its comment mentions only the permission and the refusal from Android Q on.

The fillers are few and well known. Emulators commonly report an IMEI of fifteen zeros. For the hardware address, Android uses 02:00:00:00:00:00 when it withholds the real one from an app, and an interface without a programmed address can show six zero bytes. All of these are well-formed, so a caller can't tell them from real values without knowing the list. ClickUtils in this program reads the IMEI, the UUID, the Android id and the hardware address together, which is probably for telling devices apart, and there a shared value is worse than an empty one.

Take an interface whose bytes are 02 00 00 00 00 00. Today the loop builds "02:00:00:00:00:00" and that string is returned. With the check in place the same bytes give an empty string. An address such as "02:00:00:44:55:66" also starts with 02, but it is neither all zeros nor equal to the withheld address, so it still comes back as it is. That is why I compare the whole address and don't judge by the first byte: locally administered addresses are legitimate, and rejecting them all would lose real data.

For the IMEI, "000000000000000" becomes an empty string, while "000000000000001" is left alone. I don't want to go further and validate length or the check digit. On releases before Android O the deprecated device id can be something other than an IMEI, and a strict format test would throw away values callers get today. One small helper serves both getters: it looks for any character other than '0' and the ':' separator. An empty string passes as all zeros, which is harmless because the answer is then empty anyway.

The awkward part is getUUID, because its seed includes the IMEI. If it kept calling getIMEI after the filler is filtered, a device with an all-zero IMEI would suddenly hash a different seed and get a different UUID. With an Android id of "a1b2", the middle of the seed would go from "a1b2|000000000000000|" to "a1b2||". The method's comment says the UUID stays the same for one device and install, and a server may already know these ids, so an app update must not move them.

So I separate reading from judging. The existing lookup becomes a private readIMEI that returns what the platform reports, and getIMEI is a thin public method that applies the rule on top. getUUID uses the raw reading and therefore builds the same seed as before, filler included. The filler adds nothing to the UUID's uniqueness, but it does no harm there either, since the Android id and the build fingerprint are in the seed as well. The alternative, a filter at each call site, would spread the list of fillers over the program and leave the class's promise broken.

The lint suppression moves with the lookup, because that is where the permission and the hardware id are touched. The helper calls length() on its argument, so it relies on the lookup never giving null, which is the class's own rule. The class comment should now say that a placeholder counts as unreadable for these two values, and the UUID comment should say why it takes the IMEI as reported, or someone will later tidy that back to getIMEI.

A test should pin down the fillers and their near neighbours: an all-zero IMEI and one with a single non-zero digit, then the withheld address, six zero bytes and an ordinary address. The most valuable case is the UUID for an all-zero IMEI, compared with the name-based UUID of the full seed written out by hand. That one fails if the two readings of the IMEI are ever merged again.

@@ -18,9 +18,15 @@
 import java.util.UUID;
 
 /**
- * Device and package facts. Every getter answers "" (never null) when the value can't be read.
+ * Device and package facts. Every getter answers "" (never null) when the value can't be read. An
+ * IMEI or hardware address that is only a placeholder shared by many devices counts as unreadable.
  */
 public final class DeviceUtils {
+    /**
+     * The hardware address the platform answers when it withholds the real one.
+     */
+    private static final String WITHHELD_MAC = "02:00:00:00:00:00";
+
     /**
      * The application meta-data key that names the distribution channel.
      */
@@ -33,8 +39,29 @@
     /**
      * The IMEI; needs READ_PHONE_STATE and is refused to apps from Android Q on.
      */
+    public static String getIMEI(Context context) {
+        String id = readIMEI(context);
+        return isAllZero(id) ? "" : id;
+    }
+
+    /**
+     * Whether id holds nothing but zeros; ':' separators don't count.
+     */
+    private static boolean isAllZero(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The IMEI as the platform reports it, an all-zero one included.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getIMEI(Context context) {
+    private static String readIMEI(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm == null) {
@@ -67,10 +94,11 @@
 
     /**
      * A name-based UUID made from the Android id, the IMEI and the build fingerprint, so it stays
-     * the same for one device and install.
+     * the same for one device and install. The IMEI goes in as reported, even an all-zero one that
+     * {@link #getIMEI} answers "" for, because leaving it out would change UUIDs already in use.
      */
     public static String getUUID(Context context) {
-        String seed = getAndroidID(context) + "|" + getIMEI(context) + "|" + Build.FINGERPRINT;
+        String seed = getAndroidID(context) + "|" + readIMEI(context) + "|" + Build.FINGERPRINT;
         return UUID.nameUUIDFromBytes(seed.getBytes(Charset.forName("UTF-8"))).toString();
     }
 
@@ -95,7 +123,12 @@
                     }
                     sb.append(String.format("%02x", b & 0xff));
                 }
-                return sb.toString();
+                String address = sb.toString();
+                // neither of these tells one device from another
+                if (isAllZero(address) || WITHHELD_MAC.equals(address)) {
+                    return "";
+                }
+                return address;
             }
         } catch (Exception ignored) {
         }
